A listener built on NERtcCallbackTemp that does not override onError or onWarning loses every code the SDK reports through them: nothing is shown and nothing is recorded. Such a failure should leave a trace in the device log that gives the code and tells which listener received it, with errors and warnings distinguishable. Listeners that already override these callbacks should behave as they do today.

NERtcCallbackTemp gives every callback an empty default body, and for most events that is a reasonable default: a listener that does not care about an event loses nothing. onError and onWarning are different. Their only argument is the code that says what went wrong, and the present defaults return without looking at it. The comment above them even says that the codes are discarded. A developer who forgets one of these overrides gets no hint that the SDK has reported a problem.

I want the default bodies themselves to record the code, because the default runs exactly when a listener has not supplied its own handling. Throwing from the default would be wrong, since it would turn a reported error, or even a mere warning, into a possible crash inside an SDK callback. Making the two methods abstract again would force every implementer to write them, which defeats the purpose of the interface and could break classes that compile today. Writing to the platform log keeps the signatures and the control flow as they are. The message includes the runtime class name of the listener, because several classes can share this default and the tag alone would not tell them apart.

Take a listener class demo.RoomListener that overrides neither method. Today onError(123) returns and leaves nothing behind. With the new default it writes, at error level under the tag NERtcCallbackTemp, "onError: code=123, listener=demo.RoomListener", and then returns. onWarning(7) on the same object writes "onWarning: code=7, listener=demo.RoomListener" at warning level, so the two kinds can be filtered separately. I do not translate the numbers into text, because these methods receive only an integer and a guessed description could mislead.

A class that overrides onError replaces the default and sees no difference, unless it calls super.onError, in which case the log line appears as well. For that reason the message states only the callback, the code and the listener, and does not claim that the error went unhandled. NERtcCallbackImpl is a Java class that implements this interface; since no signature changes, it should need no adjustment. The tag is a private constant at file level, so the interface still adds no members of its own. Two comments become false and have to follow: the file header, which promises empty bodies with no effect, and the comment on the two callbacks.

A test should use a listener with no overrides, call both methods, and check the level, the tag, the code and the class name of each entry. A second listener that overrides onError without calling super should produce no entry from the default. Plain JVM tests that reach these defaults will probably need a stand-in for android.util.Log, because the stub Android classes usually throw when they are called there.

@@ -1,13 +1,15 @@
 /*
- * Turns the SDK's NERtcCallbackEx listener into an interface where every callback already has an
- * empty body, so a class implementing NERtcCallbackTemp overrides only the events it cares about
- * and inherits no-ops for the rest. Control comes from the SDK, which invokes the method matching
- * each event; any method left alone just returns with no effect. The interface holds no state and
+ * Turns the SDK's NERtcCallbackEx listener into an interface where every callback already has a
+ * default body, so a class implementing NERtcCallbackTemp overrides only the events it cares about
+ * and inherits the defaults for the rest. Control comes from the SDK, which invokes the method
+ * matching each event; any method left alone just returns with no effect, except onError and
+ * onWarning, which write the code they receive to the log. The interface holds no state and
  * imposes no call order of its own.
  */
 package com.netease.yunxin.lib_live_room_service.impl
 
 import android.graphics.Rect
+import android.util.Log
 import com.netease.lava.nertc.sdk.LastmileProbeResult
 import com.netease.lava.nertc.sdk.NERtcCallbackEx
 import com.netease.lava.nertc.sdk.NERtcUserJoinExtraInfo
@@ -16,6 +18,11 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType
 
 /**
+ * Log tag for the codes that reach the default onError and onWarning bodies.
+ */
+private const val TAG = "NERtcCallbackTemp"
+
+/**
  * Adds no members of its own and only supplies default bodies for inherited ones, so an
  * implementing object can be handed to anything that expects NERtcCallbackEx.
  */
@@ -157,15 +164,17 @@
     }
 
     /**
-     * onError and onWarning default to doing nothing, so the codes they receive are discarded
-     * unless an implementer overrides them.
+     * Unlike the other callbacks, onError and onWarning do something by default: each writes the
+     * code it receives and the class of the listener to the log, so a failure that an implementer
+     * does not handle still leaves a trace. An override replaces that default and has to call
+     * super.onError or super.onWarning to keep the log line.
      */
     override fun onError(code: Int) {
-
+        Log.e(TAG, "onError: code=$code, listener=${javaClass.name}")
     }
 
     override fun onWarning(code: Int) {
-
+        Log.w(TAG, "onWarning: code=$code, listener=${javaClass.name}")
     }
 
     /**
